The forced update can be escaped. If the user backs out of the system installer, or cancels the install-permission prompt, they only see a hint and can keep using the outdated version. While the installed version is still below the minimum, the blocking update dialog should come back.

The update dialog is not cancelable and has only an OK button. But pressing OK dismisses it, and then the install flow runs on its own. For non-Google builds that flow is download, permission and installer. Two ways out of that flow end with nothing more than a toast. When the installer returns with request code 10010, onActivityResult shows the not-installed hint and stops. On Android O and later, the Cancel button of the install-permission dialog in installApk shows the same hint and stops. In both cases the dialog is already gone, so nothing blocks the user any more. The login side calls checkForUpdate in an if to gate on the result, so the check runs once and does not run again on its own.

The fix is to run checkForUpdate again right after the hint, in both places. It already holds the whole decision. If version data with an update_url is present and the installed code is below lowest_version_code, it shows the blocking dialog again. Otherwise it deletes the leftover APK. I considered keeping the dialog open by overriding its positive button. I rejected that because the user could then start several ApkUpdateTask downloads from the same dialog, and the dialog would stay on top of the installer. Showing it again after the flow ends keeps one download per OK press.

Take a lowest code of 120 and an installed code of 115. Today, backing out of the installer gives the toast, and the user stays on 115 with nothing blocking. With the fix, the toast appears, then checkForUpdate sees 115 < 120, shows the dialog again and returns true. Pressing OK again probably downloads the file again through ApkUpdateTask. If the session has no version data, the call shows no dialog and only removes any stale APK, so the fix blocks nobody who was not blocked before.

The installApk doc comment says Cancel only shows a hint, so it has to be corrected. A test should show that request code 10010, and Cancel on the permission dialog, each show the update dialog again while the version is below the minimum, and show no dialog once it is not.

@@ -62,8 +62,11 @@
             installApk(context, apkFile);
         }
         if(requestCode == 10010){
+            // Coming back from the installer means the new version is not installed, so the check
+            // runs again and the blocking update dialog returns while the update is still required.
             ToastManager.getInstance(context).makeCommonToast(
                     ResourceLookup.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+            checkForUpdate(context);
         }
     }
 
@@ -116,7 +119,8 @@
     /**
      * On Android O and later, when the app may not yet request package installs, it shows a dialog
      * and returns without installing. OK then asks for the permission with code 10006, and Cancel
-     * only shows a hint. Older versions and apps that already hold the permission go straight to
+     * shows a hint and runs checkForUpdate again, so a still required update shows its blocking
+     * dialog again. Older versions and apps that already hold the permission go straight to
      * startInstall.
      */
     public static void installApk(final Context context, File apkFile){
@@ -137,6 +141,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ToastManager.getInstance(context).makeCommonToast(
                                         ResourceLookup.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+                                // Cancelling must not leave an outdated app usable, so the forced
+                                // update check runs again.
+                                checkForUpdate(context);
                             }
                         })
                         .setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
